The app card offers only one thing to do with an installed app, which is to uninstall it. Someone who first wants to check its permissions or storage, or to force stop it, has to leave the list and find the app again in system settings. Tapping the app icon should open the system details screen for that app. While the selection checkbox is visible, or when the card has no package name, the icon must not take taps. Screen readers should announce the icon by app name. A device without a details screen must not crash, and uninstalling must work as before.

The card keeps the bound AppInfo in appInfo, and the only action built on it is uninstall(). That function takes the package name, builds a "package" URI, wraps it in an ACTION_DELETE intent and starts it. The icon is only drawn: bindData sets its drawable and nothing in the class listens for taps on it. So the card already knows exactly which app it shows, yet the only place it can lead the user is the removal screen.

Android has a matching destination for looking before removing, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and it identifies the app with the same "package" URI that uninstall() already builds. Only the action string differs. I therefore move the body of uninstall() into startPackageActivity(action) and let both entry points pass their action. The empty-package check, the URI and the two intent flags then exist once, and uninstall() still sends ACTION_DELETE with the same data and flags as today.

I considered launching the app itself from the icon, but that needs a launch intent from the package manager, which not every package has, and it does not help someone deciding whether to remove the app. A separate button would be easier to discover, but it needs a new view in the layout and a new label. The icon is already there and already stands for the app, so it can carry the action without either.

The risk is in touch handling. A clickable child view consumes the tap, so the surrounding card never receives it. The card probably has its own click handling for opening or selecting an item, although that still has to be checked outside this class. During selection, a tap on the icon has to keep reaching the card, otherwise part of the row would stop toggling the checkbox and would open settings instead. Outside selection, the icon deliberately takes the tap, and that is the one change in touch behaviour a user will notice.

For that reason updateIconClickable() decides whether the icon is clickable from two facts: the package name is not empty, and switch_check is not visible. I read the visibility from the view instead of keeping a separate boolean, because the layout may give the checkbox an initial visibility that a field would not know about. The function has to run whenever either fact changes, so bindData calls it after storing appInfo, and setCheckVisible calls it after changing the visibility. It also runs in init, because setOnClickListener makes a view clickable as a side effect, and before the first bind there is no app to open.

Take a card bound to an AppInfo whose packageName is "com.example.notes", with the checkbox gone. Today a tap on the icon triggers nothing in this class. With the new lines hasPackage is true and selecting is false, so the icon is clickable and the tap starts the details action with the URI package:com.example.notes. After setCheckVisible(true), selecting becomes true, isClickable becomes false, and the tap passes through to the card as it does now. After setCheckVisible(false) the icon takes taps again.

Now take a card whose cardData is null. The nullable cast leaves appInfo as null, so hasPackage is false and the icon stays inert whatever the checkbox shows. If that same card is later bound to a real app, bindData evaluates both facts again and the icon becomes clickable. This matters if card views are reused between items, which is likely in a list.

Some devices may have no activity for the details action, and startActivity then throws ActivityNotFoundException. openAppDetails() catches that exception, so the tap simply does nothing there. I keep the catch out of startPackageActivity, because moving it there would also change how uninstall() behaves on failure, and that is not part of this work. An icon that can be tapped also needs a label for screen readers, so bindData sets its contentDescription to the app name. The ActivityNotFoundException and Settings imports are the only new ones, and the factory's AppFileCard(context) call needs no change because the constructor stays the same.

A test should bind an app with a package name, tap the icon, and check the action, the URI and both flags of the started intent. It should repeat that for the uninstall button with ACTION_DELETE, so that sharing the helper is shown to be harmless. Further cases should pin down that isClickable is false before the first bind, with null card data, and after setCheckVisible(true), and that setCheckVisible(false) restores it for a bound app. A last case should make startActivity throw ActivityNotFoundException and confirm that tapping the icon does not crash.

@@ -1,14 +1,17 @@
 /*
  * A file card for an installed app that shows its icon, name, size, relative modification time and
- * package name. bindData stores the AppInfo taken from the card data, and the uninstall button
- * reads that package name to open the system uninstall screen. Checkbox visibility and checked
- * state are shown on a SwitchImageView.
+ * package name. bindData stores the AppInfo taken from the card data. The uninstall button reads
+ * that package name to open the system uninstall screen, and a tap on the icon uses it to open the
+ * system details screen of the app. Checkbox visibility and checked state are shown on a
+ * SwitchImageView, and the icon takes no taps while the checkbox is visible.
  */
 package com.galvivo.card
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +28,7 @@
 open class AppFileCard(context: Context) : XFileBaseCard(context) {
 
     /**
-     * Only bindData sets this, so until the first bind the uninstall button does nothing.
+     * Only bindData sets this, so until the first bind the uninstall button and the icon do nothing.
      */
     private var appInfo: AppInfo? = null
 
@@ -33,17 +36,44 @@
         findViewById<TextView>(R.id.tv_btn_uninstall)?.setOnClickListener {
             uninstall()
         }
+        findViewById<ImageView>(R.id.iv_icon)?.setOnClickListener {
+            openAppDetails()
+        }
+        // setOnClickListener makes the icon clickable, but there is no app to open before a bind.
+        updateIconClickable()
     }
 
     private fun uninstall() {
+        startPackageActivity(Intent.ACTION_DELETE)
+    }
+
+    private fun openAppDetails() {
+        try {
+            startPackageActivity(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app details screen, so the tap does nothing there.
+        }
+    }
+
+    /**
+     * A clickable icon keeps taps from reaching the card, so it is clickable only when there is an
+     * app to open and the checkbox is not visible.
+     */
+    private fun updateIconClickable() {
+        val hasPackage = !TextUtils.isEmpty(appInfo?.packageName)
+        val selecting = findViewById<SwitchImageView>(R.id.switch_check)?.visibility == View.VISIBLE
+        findViewById<ImageView>(R.id.iv_icon)?.isClickable = hasPackage && !selecting
+    }
+
+    private fun startPackageActivity(action: String) {
         val pkg = appInfo?.packageName
         if (!TextUtils.isEmpty(pkg)) {
-            // Builds a "package" scheme URI from the package name, which ACTION_DELETE uses to
-            // identify the app to remove.
+            // Builds a "package" scheme URI from the package name, which the system screen uses to
+            // identify the app.
             val packageURI = Uri.fromParts("package", pkg, null)
-            val intent = Intent(Intent.ACTION_DELETE, packageURI)
+            val intent = Intent(action, packageURI)
             // NEW_TASK allows starting the activity from a context that may not be an Activity,
-            // and EXCLUDE_FROM_RECENTS keeps the uninstall screen out of the recent tasks list.
+            // and EXCLUDE_FROM_RECENTS keeps the system screen out of the recent tasks list.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
             context.startActivity(intent)
         }
@@ -58,6 +88,9 @@
         // type throws ClassCastException.
         appInfo = fileData.cardData as AppInfo?
         findViewById<ImageView>(R.id.iv_icon)?.setImageDrawable(appInfo?.icon)
+        // The icon can be tapped, so screen readers need a label for it.
+        findViewById<ImageView>(R.id.iv_icon)?.contentDescription = appInfo?.appName
+        updateIconClickable()
         findViewById<TextView>(R.id.tv_name)?.text = appInfo?.appName
         findViewById<TextView>(R.id.tv_info)?.text = StringUtils.formatFileSize(fileData.fileSize)
         // Date treats lastModified as milliseconds since the epoch.
@@ -71,6 +104,7 @@
 
     override fun setCheckVisible(visible: Boolean) {
         findViewById<SwitchImageView>(R.id.switch_check)?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateIconClickable()
     }
 
     override fun setCheckedState(checked: Boolean) {
